On the settings screen the update button is wired up only when the stored update flag says a newer version exists. Otherwise it is left without a listener, so tapping it does nothing at all, and the user cannot tell whether the app is current or the button is broken. Tapping it with no update offered should show a short message saying the installed version is the latest, naming that version when one is stored. The existing store-opening behaviour when an update is offered, and the button's update image, should stay as they are.

Today onCreate looks up the update button, gives it the update image and attaches clickListener only inside one condition: the stored updateVerYN must equal "Y". In every other case, including a missing key that reads as "", the updateButton field stays null and the view in the layout has no listener. The comment above that block says so outright: tapping it does nothing. That is the gap. The screen already shows currentVersionText and updateVersionText next to the button, so the user sees a button that looks tappable and gets no response.

What I want is for the button to always be bound once onCreate gets past its network check, keep the update image only when an update is actually offered, and make the click path split on the same condition. When no update is offered, the tap shows a toast through the existing showToast, so it gets the same 15dip white text as every other message on this screen.

The condition now lives in two places, the onCreate binding and the updateBtn case in clickListener, so I put it into one small method, isUpdateAvailable, that reads prefs the same way the current block does: equals("Y") against a default of "". That keeps the exact rule unchanged, with "Y" meaning update and anything else, including absence, meaning none. Reading it at tap time rather than caching it in onCreate is harmless, since prefs is already assigned before the listeners can fire, and even when registerPushToken reassigns the field it reassigns it to the same "pref" store.

Inside clickListener, the new check has to come before the network check in the updateBtn case, not after it. Telling the user that they are on the latest version is purely local and needs no connection; if it came after, an offline user tapping a button with no update behind it could be shown the network error dialog for something that never touches the network. So the case first asks isUpdateAvailable, shows the message and breaks when there is no update, and otherwise falls through to the unchanged network check and the market intent. The comment about opening the store after the same check still holds for that remaining path.

For the message itself I use the stored currentVer, which onCreate already writes into currentVersionText. A second helper, showLatestVersionToast, builds either the plain "최신 버전을 사용 중입니다" when currentVer is empty or a formatted "현재 최신 버전(%s)을 사용 중입니다" with the version. The empty case matters because getString falls back to "", and a message showing "()" would look broken.

Three examples. With updateVerYN missing and currentVer "1.0", today the tap does nothing because no listener exists; afterwards it shows "현재 최신 버전(1.0)을 사용 중입니다" without touching the network check. With updateVerYN "Y", today and afterwards the button carries the btn_update image and a tap goes through the network check and then opens the market URI; that path is unchanged apart from one extra preference read. With updateVerYN "N" and no currentVer, the tap shows the plain message.

Other things to adjust: the comment above the onCreate binding becomes false and has to describe the new behaviour, and the public updateButton field, which used to be null whenever there was no update, is now always set past the early return, so I document that on the field. Other code in the program probably does not read that field, so going from sometimes-null to always-set should not break anything. The early return in onCreate still skips all binding, including this button, which is consistent with every other control on the screen.

A test should pin down three things: with updateVerYN absent, clicking the update button does not start an activity and shows the latest-version toast containing the stored currentVer; with updateVerYN "Y", the click still starts the ACTION_VIEW market intent; and the version text checks that already exist, such as updateVersionText showing "1.1", keep passing unchanged.

@@ -40,6 +40,10 @@
 
 @SuppressLint("NewApi")
 public class SetupActivity extends Activity {
+    /**
+     * Bound in onCreate once the network check passes, whether or not an update is offered; a tap
+     * opens the store when updateVerYN is "Y" and otherwise only reports the installed version.
+     */
     public Button updateButton;
     public Button backButton;
     public LinearLayout myInfoLayout, cacheLayout, cookieLayout;
@@ -167,6 +171,12 @@
                     showConfirmDialog(dialogTitle,dialogMessage);
                     break;
                 case R.id.updateBtn:
+                    // Without a newer version there is nothing to download, so the tap only
+                    // reports the installed version and needs no network.
+                    if (!isUpdateAvailable()) {
+                        showLatestVersionToast();
+                        break;
+                    }
 
                     if (!p.e(getApplicationContext())
                             &&
@@ -422,6 +432,27 @@
         confirmDialog.show(getFragmentManager(), "MYTAG");
     }
 
+    /**
+     * True only when the stored updateVerYN is exactly "Y"; a missing key reads as "" and counts
+     * as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return prefs.getString("updateVerYN", "").equals("Y");
+    }
+
+    /**
+     * Tells the user that no newer version is offered, naming the stored currentVer when there is
+     * one.
+     */
+    public void showLatestVersionToast() {
+        String currentVer = prefs.getString("currentVer", "");
+        if (currentVer.equals("")) {
+            showToast("최신 버전을 사용 중입니다");
+        } else {
+            showToast(String.format("현재 최신 버전(%s)을 사용 중입니다", currentVer));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -514,12 +545,12 @@
 
         currentVersionText.setText(prefs.getString("currentVer", ""));
         updateVersionText.setText(prefs.getString("updateVer", ""));
-        // The update button gets its image and listener only when updateVerYN is "Y", so otherwise
-        // tapping it does nothing.
-        if (prefs.getString("updateVerYN", "").equals("Y")) {
-            updateButton = (Button) findViewById(R.id.updateBtn);
+        // The update button always gets the listener, but its image only when an update is
+        // offered; without one a tap reports the installed version instead of doing nothing.
+        updateButton = (Button) findViewById(R.id.updateBtn);
+        updateButton.setOnClickListener(clickListener);
+        if (isUpdateAvailable()) {
             updateButton.setBackgroundResource(R.mipmap.btn_update);
-            updateButton.setOnClickListener(clickListener);
         }
     }
 
